Ladder figures for part of a season don't line up. Average, scored and league points can start from a chosen round, but points against and the win/draw/loss counts always run from the first round, so a mid-season percentage compares different sets of rounds.

We want a team's results, league points, scored and against totals, percentage and current winning or losing streak for one chosen stretch of rounds. The totals should cover the same rounds even when an opponent's score is missing, and work for against scores taken from fixtures. Limiting win/draw/loss to the last few results must pick the latest rounds. Other existing figures stay the same.

The helpers on Ladder fall into two groups that do not agree on what a period is. getAveragePoints, getLeaguePoints and getScoredPoints take a start and an end and keep the rounds between them, both ends included. Both versions of getAgainstPoints, and getWdlByRound, only keep keys up to round.id, so they always reach back to the earliest round in the map. For a whole season nobody notices. For any later start, the two groups describe different rounds.

The percentage is where this does real harm, since it divides one total by the other. Take scoreflow {1: 90, 2: 120, 3: 80} and leagueAgainst {1: 150, 2: 100, 3: 100}, with no byes, and ask about rounds 2 to 3. getScoredPoints gives 200, but getAgainstPoints up to round 3 gives 350, because round 1 is still in it. That works out at roughly 57 percent for a team that scored exactly as much as it conceded over those rounds.

Win/draw/loss has the same gap. With leagueScoreflow {1: 0, 2: 4, 3: 0}, getWdlByRound at round 3 returns [1, 0, 2], although rounds 2 to 3 hold one win and one loss. The last parameter doesn't help, because it counts results rather than naming a first round: a bye or a missing round shifts which results it selects.

That last parameter has a problem of its own. takeLast runs over the map's values in iteration order, and the map is filled from JSON, so that order is probably whatever the server sent. If the entries iterate as 3: 4, 1: 0, 2: 0, then last = 1 picks round 2 and returns [0, 0, 1], even though the latest round was a win. The code already compares ids with <= to decide what comes before a round, so sorting by id follows an assumption it already makes. With sorting, the same input returns [1, 0, 0]. When last keeps everything, sorting changes nothing, because only counts come out.

I could add an optional start to each helper that lacks one and let callers put the figures together. That leaves the real weakness in place, since every caller would still have to pass the same bounds several times and divide the right pair of totals. I prefer one method, getStretchRecord, which takes the bounds once and returns everything together in a small StretchRecord. The existing helpers keep their signatures, so nothing that calls them has to change. Ladder is already what the screens work with: the matchup bar shows pairs of them and the league member list shows them one by one, so a method on it is easy to reach from there.

Matching bounds are not enough on their own, because a round can have a score without an against score. Suppose scoreflow is {4: 110, 5: 130} and leagueAgainst is {4: 100}. Summing each side over rounds 4 to 5 gives 240 and 100, which reads as 240 percent. The record therefore compares only rounds present in both maps: scored 110, against 100, about 110 percent. Its scored figure can then be lower than getScoredPoints for the same bounds. That is intended, and the comment says so, because someone will otherwise take it for a mistake.

There is also the version of getAgainstPoints that rebuilds the total from fixtures. It probably exists because leagueAgainst isn't always filled in, so the record should be able to use it too. Its loop works out an opponent score per round and then collapses everything to a sum. I split the per-round part out as getAgainstByRound, which returns a map keyed by round id, the same shape as leagueAgainst. getStretchRecord accepts such a map and uses leagueAgainst by default.

In that loop, a round with no usable fixture, no matching opponent or no opponent score contributes 0. That is harmless in a sum but wrong in a per-round map, where a 0 would look like a real score and the round would count as comparable. So getAgainstByRound leaves those rounds out. The fixture total doesn't move, since leaving out a term adds as much as adding 0, and an empty map still sums to 0. A genuine opponent score of 0 stays in the map, as it should. I narrow the fixtures to the window before handing them over, so the total looks at the same rounds as before.

The window rule itself is written out in every helper as two chained filters. With another user coming, I move it into a private inWindow extension and have the helpers call it. It is generic in the value type because the fixture map holds lists of pairs rather than scores. Helpers without a start pass Long.MIN_VALUE, which leaves the lower end open just as the <= filter does. A start later than the end gives an empty range and so no rounds, as it does now.

The streak is one signed number: positive for wins in a row, negative for losses, zero after a draw or with no results. Like the limited win/draw/loss count, it only makes sense in round order, so both read the sorted values through valuesByRound. It is confined to the stretch, so a run that began before startRound counts only from startRound on. A value other than 4, 2 or 0 as the latest result also gives zero, in line with getWdlByRound not counting such values.

Empty cases follow the habit of the existing sums, where null means nothing to add up and 0 is a real total. leaguePoints comes straight from getLeaguePoints, so it is null when no result falls inside the stretch. scored and against are null together when no round can be compared, and percentage is then null as well. Otherwise the percentage goes through getPointsDifferential, so it matches the convention used elsewhere. That method should already cope with an against total of 0, but I want to check it, because an opponent total of 0 is possible early in a round.

The result values 4, 2 and 0 would now appear in both the counting and the streak, so I give them names in a private companion. StretchRecord sits inside Ladder because its fields only mean something next to these maps, and nesting avoids claiming another name in the models package. Neither should affect how Gson reads a Ladder, since no new instance field is added to it.

Tests should start with the first example: for rounds 2 to 3 the record has 200 scored, 200 against, 100 percent, counts of 1, 0 and 1, 4 league points and a streak of -1. A second case should cover the missing against score in round 5, and a third a bye inside the stretch. An empty stretch should give zero counts, a zero streak and null for the totals and percentage.

For the existing methods, I would pin the out-of-order map with last = 1, since that result changes on purpose, and the same map without a limit, since that one must not. The fixture total deserves a case with one unknown opponent and one known opponent, checking that the sum is just the known score while getAgainstByRound returns only that one round. Passing that map into getStretchRecord then shows that the two sources of against scores give the same kind of record.

@@ -2,7 +2,8 @@
  * Holds one team's ladder entry as read by Gson and derives standings figures from its per-round
  * maps, which are keyed by round id. Most helpers keep the rounds in a window, drop bye rounds,
  * and then reduce what remains. They return null when the source map is absent, and the sums also
- * return null when no round is left.
+ * return null when no round is left. getStretchRecord gathers the figures for one stretch of
+ * rounds, so that they all share the same window.
  */
 package com.selsario.tdsfantasy.data.models
 
@@ -85,8 +86,7 @@
      * 3 over 1..3 averages 55.5 and rounds to 56.
      */
     fun getAveragePoints(startRound: Long, lastRound: Long, byeRoundIds: List<Long>): Int? {
-        return this.scoreflow?.filter { (startRound..lastRound).contains(it.key) }
-            ?.filter { roundIdIntPair -> !byeRoundIds.contains(roundIdIntPair.key) }
+        return this.scoreflow?.inWindow(startRound, lastRound, byeRoundIds)
             ?.values?.average()?.takeIf { !it.isNaN() }?.roundToInt()
     }
 
@@ -95,8 +95,7 @@
      * of 0.
      */
     fun getLeaguePoints(startRound: Long, lastRound: Long, byeRoundIds: List<Long>): Int? {
-        return this.leagueScoreflow?.filter { (startRound..lastRound).contains(it.key) }
-            ?.filter { roundIdIntPair -> !byeRoundIds.contains(roundIdIntPair.key) }
+        return this.leagueScoreflow?.inWindow(startRound, lastRound, byeRoundIds)
             ?.values?.takeIf { it.isNotEmpty() }?.sum()
     }
 
@@ -112,8 +111,7 @@
      * Works like getLeaguePoints, but sums scoreflow instead.
      */
     fun getScoredPoints(startRound: Long, currentRound: Long, byeRoundIds: List<Long>): Int? {
-        return this.scoreflow?.filter { (startRound..currentRound).contains(it.key) }
-            ?.filter { roundIdIntPair -> !byeRoundIds.contains(roundIdIntPair.key) }
+        return this.scoreflow?.inWindow(startRound, currentRound, byeRoundIds)
             ?.values?.takeIf { it.isNotEmpty() }?.sum()
     }
 
@@ -121,9 +119,7 @@
      * Has no lower bound: it counts every non-bye round up to and including round.id.
      */
     fun getAgainstPoints(round: RoundEntity, byeRoundIds: List<Long>): Int? {
-        return this.leagueAgainst
-            ?.filter { it.key <= round.id }
-            ?.filter { roundIdIntPair -> !byeRoundIds.contains(roundIdIntPair.key) }
+        return this.leagueAgainst?.inWindow(Long.MIN_VALUE, round.id, byeRoundIds)
             ?.values?.takeIf { it.isNotEmpty() }?.sum()
     }
 
@@ -134,10 +130,17 @@
      * for that round. The method returns 0, never null.
      */
     fun getAgainstPoints(teamId: Int?, ladders: List<Ladder>, fixture: Map<Long, List<List<Int>>>, round: RoundEntity, byeRoundIds: List<Long>): Int {
+        return getAgainstByRound(teamId, ladders, fixture.inWindow(Long.MIN_VALUE, round.id, byeRoundIds))
+            .values.sum()
+    }
+
+    /**
+     * Opponent scores from fixtures, keyed by round id like leagueAgainst. A round is left out when
+     * its opponent or the opponent's score is not found, so it is not mistaken for a score of 0.
+     */
+    fun getAgainstByRound(teamId: Int?, ladders: List<Ladder>, fixture: Map<Long, List<List<Int>>>): Map<Long, Int> {
         return fixture
-            .filter { it.key <= round.id }
-            .filter { roundIdIntPair -> !byeRoundIds.contains(roundIdIntPair.key) }
-            .map { roundIdFixturePair ->
+            .mapNotNull { roundIdFixturePair ->
                 val fixturePairs = roundIdFixturePair.value
                 val teamFixture = fixturePairs
                     .filter { roundIdIntsPair -> roundIdIntsPair.size == 2 }
@@ -145,35 +148,64 @@
                         it.contains(teamId)
                     }
                 if (teamFixture == null) {
-                    0
+                    null
                 } else {
                     // The opponent is whichever side of the fixture is not this team
                     ladders.find {
                         // Opponents are matched by Ladder.id. Example: for fixture [7, 9], teamId
                         // 9 picks 7 and teamId 7 picks 9.
                         if (teamId == null || teamFixture[0] != teamId) it.id == teamFixture[0] else it.id == teamFixture[1]
-                    }?.scoreflow?.get(roundIdFixturePair.key) ?: 0
+                    }?.scoreflow?.get(roundIdFixturePair.key)?.let { roundIdFixturePair.key to it }
                 }
             }
-            .sum()
+            .toMap()
     }
 
     // Counts of results worth 4, 2 and 0 league points (win, draw, loss)
     fun getWdlByRound(round: RoundEntity, byeRoundIds: List<Long>, last: Int = Int.MAX_VALUE): List<Int> {
-        // takeLast keeps the last `last` results in the map's iteration order. Values other than
+        // Results are sorted by round id, so takeLast keeps the latest rounds. Values other than
         // 4, 2 and 0 are not counted. Example: [4, 0, 4, 2] with last = 3 keeps [0, 4, 2], which
         // gives [1, 1, 1]. A null map gives [0, 0, 0].
-        return this.leagueScoreflow
-            ?.filter { it.key <= round.id }
-            ?.filter { roundIdIntPair -> !byeRoundIds.contains(roundIdIntPair.key) }
-            ?.values?.toList()?.takeLast(last)?.groupBy { points -> points }
-            ?.let {
-                listOf(
-                    it[4]?.size ?: 0,
-                    it[2]?.size ?: 0,
-                    it[0]?.size ?: 0,
-                )
-            } ?: listOf(0, 0, 0)
+        val results = this.leagueScoreflow
+            ?.inWindow(Long.MIN_VALUE, round.id, byeRoundIds)
+            ?.valuesByRound()?.takeLast(last)
+        return countWdl(results.orEmpty())
+    }
+
+    /**
+     * All figures cover startRound..lastRound, both included, without byes. Pass the map from
+     * getAgainstByRound as against when leagueAgainst is not filled in. Only rounds with a score on
+     * both sides count towards scored, against and percentage, so scored can be lower than
+     * getScoredPoints for the same window.
+     */
+    fun getStretchRecord(
+        startRound: Long,
+        lastRound: Long,
+        byeRoundIds: List<Long>,
+        against: Map<Long, Int>? = leagueAgainst
+    ): StretchRecord {
+        val scores = this.scoreflow.orEmpty().inWindow(startRound, lastRound, byeRoundIds)
+        val comparedAgainst = against.orEmpty().filterKeys { scores.containsKey(it) }
+        val comparedScores = scores.filterKeys { comparedAgainst.containsKey(it) }
+        val hasScores = comparedScores.isNotEmpty()
+        val scored = comparedScores.values.sum()
+        val conceded = comparedAgainst.values.sum()
+
+        val results = this.leagueScoreflow.orEmpty()
+            .inWindow(startRound, lastRound, byeRoundIds)
+            .valuesByRound()
+        val (wins, draws, losses) = countWdl(results)
+
+        return StretchRecord(
+            wins = wins,
+            draws = draws,
+            losses = losses,
+            streak = countStreak(results),
+            leaguePoints = getLeaguePoints(startRound, lastRound, byeRoundIds),
+            scored = if (hasScores) scored else null,
+            against = if (hasScores) conceded else null,
+            percentage = if (hasScores) getPointsDifferential(scored.toFloat(), conceded.toFloat()) else null
+        )
     }
 
     /**
@@ -186,4 +218,49 @@
      * left when either part is missing.
      */
     val shortName: String get() = "${firstname?.firstOrNull()?.uppercaseChar() ?: ""} ${lastname ?: ""}".trim()
+
+    /**
+     * Keeps the rounds from startRound to lastRound, both included, and drops bye rounds.
+     */
+    private fun <T> Map<Long, T>.inWindow(startRound: Long, lastRound: Long, byeRoundIds: List<Long>): Map<Long, T> {
+        return this.filterKeys { it in startRound..lastRound && it !in byeRoundIds }
+    }
+
+    private fun Map<Long, Int>.valuesByRound(): List<Int> = this.toSortedMap().values.toList()
+
+    private fun countWdl(results: List<Int>): List<Int> {
+        return listOf(WIN, DRAW, LOSS).map { result -> results.count { it == result } }
+    }
+
+    private fun countStreak(results: List<Int>): Int {
+        val latest = results.lastOrNull() ?: return 0
+        val length = results.takeLastWhile { it == latest }.size
+        return when (latest) {
+            WIN -> length
+            LOSS -> -length
+            else -> 0
+        }
+    }
+
+    /**
+     * streak is positive for wins in a row, negative for losses in a row, and 0 after a draw or
+     * without results. The nullable figures are null when the stretch has no round for them.
+     */
+    data class StretchRecord(
+        val wins: Int,
+        val draws: Int,
+        val losses: Int,
+        val streak: Int,
+        val leaguePoints: Int?,
+        val scored: Int?,
+        val against: Int?,
+        val percentage: Float?
+    )
+
+    private companion object {
+        // League points given for each result in leagueScoreflow
+        const val WIN = 4
+        const val DRAW = 2
+        const val LOSS = 0
+    }
 }
